When applying a setting fails, the overlay shows the failure text for two seconds and disappears, and a tap only makes it disappear sooner. The user then has to find the setting again and start over, although the overlay still knows which cover it was showing. Screens should be able to opt in to a retry. A failure then says that a tap tries again and stays up for five seconds. Tapping it returns the overlay to its loading state with the same cover and tells the screen to repeat the work. Screens that do not opt in, and success messages, must behave as they do today.

The overlay has two result states, and today they end the same way. showSuccess and showError each make the text visible and post the shared runnable with a delay of 2000, and the class comment says that a tap while the text shows hides the overlay at once. That suits a success, where nothing is left to do. After a failure it is a dead end: the one thing the user probably wants is another attempt, and the only gesture available throws the overlay away.

Most of what a retry needs is already here. showLoading stores its argument in mCover, so the overlay can go back to loading without asking anyone for the image again. It also removes a pending hide and sets the text to INVISIBLE, which is exactly the transition from a failure back to loading. What is missing is a way for the host to say that it can repeat the work, and a tap that means "again" instead of "go away".

I make this opt-in through a listener set on the view. Host screens reach the overlay as a typed field of their view binding, so a setter is easy to call once during setup. The alternative is an extra argument on showError, but then every failure path in a host has to pass the same callback, and forgetting one gives a failure that silently behaves differently. With the setter, existing showError calls stay as written and pick up the retry as soon as a listener exists.

The listener alone is not enough to decide what a tap means, because the text is also visible after a success. So I keep a flag, mRetryable, which showError sets from the presence of a listener and which showLoading and showSuccess clear. Deriving the state from the displayed string would be fragile, since the error text comes from the caller. The flag also covers a listener that arrives while a plain failure is already up: that failure carries no hint, so a tap on it still just hides it. In the opposite case, where the listener is cleared during a retryable failure, the null check in retry makes the tap fall back to hiding.

The order inside retry matters. It calls showLoading(mCover) first and the listener second. If the host fails immediately, say because there is no network, and calls showError from inside onRetry, the failure lands on top of the loading state and is displayed properly. The other way round, showLoading would wipe out that fresh failure and leave the overlay loading with no work behind it. A quick second tap is harmless as well: the first one has cleared the flag, and the text is INVISIBLE, so the existing handler finds no result to act on.

I place the retry call ahead of the try block in onClick on purpose. The comment there says that any exception is swallowed. If host code threw inside onRetry and that were swallowed, the overlay would stay in loading indefinitely while ignoring taps, with no trace of why. Letting the exception propagate makes the fault visible. The existing hide path stays inside its try block, so nothing changes for a tap that is not a retry.

Timing needs a decision too. Two seconds is enough to read a short message, but tight for reading it, noticing that it can be tapped and reaching for it. I give a retryable failure 5000 ms. Keeping it up until tapped is tempting, but the tap now means retry, so a user who wants to give up would have no way out through the overlay itself. The timeout remains that way out. The price is that a retryable failure can no longer be dismissed early by tapping, which seems fair for a host that asks for this.

The longer window brings in a small hazard. If showError follows another result without a showLoading in between, the earlier hide is still queued and would close the failure before its five seconds are over. In the retryable branch I therefore remove pending callbacks before posting the new one. I leave the plain path alone: there the earlier hide still wins as it does now, and altering that is not part of this request.

Concretely, take showError("网络错误"). Under the present lines the text reads 网络错误 and the hide is posted with 2000. Without a listener the new lines give the same text and the same delay. With a listener the text is 网络错误, a line break and 点击重试, and the delay is 5000. For showError(null) with a listener the fallback still applies, so the first line is 设置失败 and the hint follows it. showSuccess() keeps 设置成功 and 2000 either way.

The hint is appended to the message, so a host does not have to word it and the promise matches what a tap does as long as the listener stays set. It sits on a second line because caller messages can be long. The text view's layout attributes still have to be checked: if it is limited to a single line, the hint could be cut off or run into the message.

A host whose onRetry goes through its normal apply method will probably call showLoading again itself. That leaves the overlay in the same state, but it starts the gradient animation twice in a row, so it is worth confirming that a repeated start is tolerated there. I state in the comment on the listener that the overlay is already loading when onRetry runs, so hosts know the extra call is unnecessary. The class comment also needs updating, because its description of the 2000 ms hide and of taps no longer covers every failure.

Tests should pin down that without a listener, text, delay and tap behave as before. With one, a tap on a failure should leave the overlay visible, the text INVISIBLE and no hide pending, with onRetry called exactly once. I would also cover an onRetry that calls showError synchronously, expecting the failure to remain on screen, a tap on a success with a listener set, expecting only a hide, and an untouched retryable failure, expecting it to be gone after 5000 ms without any callback.

@@ -3,8 +3,9 @@
  * applied, then a result message. showLoading makes it visible and starts the animation.
  * showSuccess or showError then completes or stops the animation, shows the text, and posts the
  * shared runnable, which hides the overlay after 2000 ms. A tap while the text shows hides it at
- * once. "Loading" means the overlay is visible and the text is not; attach and detach restart or
- * stop the animation only in that state.
+ * once. With a retry listener set, a failure stays for 5000 ms instead, and a tap on it goes back
+ * to loading with the same cover and calls the listener. "Loading" means the overlay is visible
+ * and the text is not; attach and detach restart or stop the animation only in that state.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -27,6 +28,15 @@
     TextView textView;
     String mCover;
 
+    // How long a result stays before the overlay hides itself. A failure that offers a retry stays
+    // longer, so there is time to read it and tap.
+    static final long RESULT_HIDE_DELAY = 2000;
+    static final long RETRY_HIDE_DELAY = 5000;
+
+    OnRetryListener mRetryListener;
+    // True only while a failure that offers a retry is the current result.
+    boolean mRetryable;
+
     public SkinLoadingLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +62,11 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside the try: a failing listener must not be swallowed, or the overlay would
+                // stay in the loading state with nothing running.
+                if(retry()){
+                    return;
+                }
                 try {
                     // Taps only act while a result is shown; the pending hide is removed first so
                     // it cannot run later. Any exception here is swallowed.
@@ -67,6 +82,7 @@
 
     public void showLoading(String cover){
         mCover = cover;
+        mRetryable = false;
         if(imageView != null){
             // A null or empty cover shows the app's default color instead of loading an image.
             if(StringUtil.isEmpty(cover)){
@@ -86,6 +102,34 @@
             textView.setVisibility(INVISIBLE);
         }
         setVisibility(VISIBLE);
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called after a tap on a failure. The overlay already shows the loading state again, so
+         * only the work itself has to be repeated.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Lets the user retry from a failure shown by later showError calls. Null turns it off.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener = listener;
+    }
+
+    /**
+     * Returns false when the current state offers no retry.
+     */
+    private boolean retry(){
+        if(!mRetryable || mRetryListener == null){
+            return false;
+        }
+        // Loading comes first, so a result shown from inside onRetry is not overwritten.
+        showLoading(mCover);
+        mRetryListener.onRetry();
+        return true;
     }
 
     /**
@@ -108,8 +152,9 @@
         }
         if(textView != null){
             textView.setVisibility(VISIBLE);
+            mRetryable = false;
             textView.setText("设置成功");
-            textView.postDelayed(runnable, 2000);
+            textView.postDelayed(runnable, RESULT_HIDE_DELAY);
         }
     }
 
@@ -120,10 +165,17 @@
         }
 
         if(textView != null){
+            // A null or empty errorMsg falls back to the default failure text.
+            String text = StringUtil.isNotEmpty(errorMsg) ? errorMsg:"设置失败";
+            mRetryable = mRetryListener != null;
+            if(mRetryable){
+                text = text + "\n点击重试";
+                // A hide still pending from an earlier result would cut the retry time short.
+                textView.removeCallbacks(runnable);
+            }
             textView.setVisibility(VISIBLE);
-            // A null or empty errorMsg falls back to the default failure text.
-            textView.setText(StringUtil.isNotEmpty(errorMsg) ? errorMsg:"设置失败");
-            textView.postDelayed(runnable, 2000);
+            textView.setText(text);
+            textView.postDelayed(runnable, mRetryable ? RETRY_HIDE_DELAY : RESULT_HIDE_DELAY);
         }
     }
 
